The home feed can only be reloaded through the full load, which puts the whole state into loading and asks for the hubs again. A screen that wants to offer pull-to-refresh therefore cannot reload the selected hub in place. The view model should let the UI refresh the first page of the selected hub while the current blocks stay put, and observe that refresh separately from loading. A failed refresh keeps the blocks and sets the error. Requests made during another load are ignored, and outdated results must never overwrite newer content. Existing callers keep today's behaviour.

The only public way to reload this feed is loadHubsAndFirstPage. As soon as its IO coroutine starts, it writes a copy of the state with loading set to true, and as its name says, it fetches the hubs as well as the first page. That is right for a first start or a retry after nothing has loaded. It is wrong for a user who is looking at a full feed and only wants newer blocks.

The cause is that loading is the only progress signal the state has. FeedState holds hubs, selectedHub, feedBlocks, canLoadMoreBlocks, loading and error, and nothing tells a renderer that content is valid and a newer version is on its way. A screen probably reacts to loading by showing its full loading layout, so pulling down on a filled feed would make it disappear.

I want a separate refresh function that requests the first page for the selected hub only. An option on loadHubsAndFirstPage looks tempting, but the close, dismiss and result handlers in home.compose are Java and call it with no arguments. A Kotlin default parameter alone would not compile for them. It would also mix two different contracts in one function, so those callers keep the method they have, with the same meaning.

Progress goes into its own StateFlow, refreshing, and not into FeedState. Other code that changes hubs probably takes a FeedState, works for a while and then writes a copy of it. If the flag lived in that class, a copy taken during a refresh could be written back after the refresh had ended, and the indicator would never stop. A separate flow that only this class can write has no such problem, and every existing construction of FeedState stays valid.

Take a state with two hubs, selectedHub 1, thirty blocks and loading false. Today a reload turns loading to true and asks for the hubs before it asks for any blocks. With refresh, loading stays false, refreshing becomes true, and one request goes out for the hub at index 1. When it succeeds, feedBlocks becomes the new first page, canLoadMoreBlocks follows nextPageToken, error becomes null, and hubs and selectedHub are left alone.

If the same request fails, the thirty blocks stay, error holds the throwable, and refreshing returns to false. This matches the rule the full load already follows, where a failure keeps the previous hubs and blocks and sets only the error. I considered a one-shot event instead, but the events flow carries PagingState, which is sealed. A second member could break an exhaustive when in a collector, and CannotLoadNextPage would be a false description of what happened.

Paging is the next concern. If a next-page load and a refresh overlap, older blocks could be appended behind a fresh first page and leave a gap. The class already has loadingMore for next-page loads, so refresh claims it with compareAndSet and gives up when the claim fails. The same claim also stops a second refresh from starting while one is running. It still has to be checked that the next-page loader tests this flag before it starts, because only then does the exclusion work in both directions.

Two cases need no request of their own. While loading is true, another load is about to replace the blocks, so refresh returns at once. When selectedHub does not point at a hub, for example with an empty hub list, there is nothing to keep on screen, and refresh falls back to loadHubsAndFirstPage. In that case loading reports the progress and refreshing stays false.

A late result is the real danger. Suppose a refresh for the hub at index 1 is running and the user switches to index 0. When the response arrives, it belongs to a hub that is no longer selected, so I compare the currently selected hub with the requested one and drop the result if they differ. I also drop it when loading has become true in the meantime, because that other load owns the next state. The comparison uses equality on Hub.

A location change needs more than that check, since the hub can stay the same while the city differs. The collector therefore cancels the running refresh before it refetches for the new location. loadHubsAndFirstPage cancels it too, because otherwise a slow refresh could finish after the full load and put older blocks back. With no refresh running, both cancellations do nothing, so the present flows keep their behaviour.

For cancellation to be reliable, the refresh coroutine runs on dispatchers.main and only the request moves to dispatchers.io. The collector also runs on main, so it cannot cancel between the moment withContext returns and the moment the result is applied. If the job is cancelled during the request, withContext throws when it comes back to main, even if the repository has turned the cancellation into a failed result. The state is written through update, so a concurrent write to another field is not lost.

Releasing loadingMore needs care. A finally block inside the coroutine would not run if the job were cancelled before its body had started, and the flag would then block paging for good. invokeOnCompletion runs in every case, including for a job that has already completed. It clears refreshing first and releases loadingMore second, so a new refresh cannot start in between and have its indicator switched off by the old one. For the same reason the location is read before the claim, so a throw from the store leaves nothing held.

The order of declarations matters as well. The init block launches on dispatchers.main, and if that dispatcher runs immediately, the collector can reach loadHubsAndFirstPage during construction. The job property therefore has to stand above init. Nearest-city handling follows the other loads: a city in the response goes into locationOverride. I write it after the state, so the collector that reacts to it starts from the refreshed blocks.

Tests should use a repository whose first page can be held open. They should pin that loading stays false and the old blocks remain while refreshing is true, that success replaces the blocks, and that failure keeps them and sets error. Others should switch the hub or the location during a refresh and check that the old response changes nothing. A last one should cancel a refresh before its body starts and check that both refreshing and loadingMore are false afterwards.

@@ -3,8 +3,9 @@
  * started in init watches the location store's override. While nothing has loaded yet, it runs the
  * full hub and first-page load; otherwise it refetches the first page for the selected hub through
  * ChangeHubSuspendLambda. Results land in mutableState as a FeedState, and a failed next-page load
- * is sent as a one-shot event on mutableEvents. Both load paths may write a nearest city back into
- * the location store that the same collector watches.
+ * is sent as a one-shot event on mutableEvents. refresh reloads the first page of the selected hub
+ * while the current blocks stay in the state, and reports its progress in refreshing. All three load
+ * paths may write a nearest city back into the location store that the same collector watches.
  */
 package app.constants
 
@@ -19,12 +20,15 @@
 import feed.location.FeedLocationPreferences
 import feed.location.FeedLocationPreferences.FeedLocation
 import intent.SocialRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import spotify.SpotifyConnectDismissStore
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -51,8 +55,20 @@
     val mutableEvents = MutableSharedFlow<PagingState>()
     val events: SharedFlow<PagingState> = mutableEvents.asSharedFlow()
 
-    // Cleared once a next-page load of feed blocks has finished.
+    // Cleared once a next-page load of feed blocks has finished. A refresh holds it as well while it
+    // runs, so that a refresh and a next-page load do not overlap.
     val loadingMore = AtomicBoolean()
+
+    /**
+     * True while refresh is fetching. It is kept out of FeedState so that code which writes back a
+     * copy of an older FeedState cannot bring an outdated value with it.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing
+
+    // Declared above init, because the collector started there may already use it during
+    // construction.
+    private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch(dispatchers.main) {
@@ -64,6 +80,9 @@
                     // collector is free for the next location value while the load runs.
                     loadHubsAndFirstPage()
                 } else {
+                    // A running refresh was started for the previous location, so its result must
+                    // not replace the blocks fetched below.
+                    refreshJob?.cancel()
                     // The hub comes from the current selectedHub, and the location is read fresh
                     // from the store rather than taken from the collected value. The call runs
                     // inline, so the next location value waits until it returns.
@@ -82,17 +101,20 @@
         val selectedHub: Int = 0,
         val feedBlocks: List<FeedBlock> = emptyList(),
         val canLoadMoreBlocks: Boolean = false,
+        // A refresh leaves this untouched and is reported by HomeViewModel.refreshing instead.
         val loading: Boolean = true,
         val error: Throwable? = null
     )
 
     /**
      * Location and hub index are read before the launch. A stale index falls back to the first
-     * hub, and an empty hub list ends loading with no hubs.
+     * hub, and an empty hub list ends loading with no hubs. A refresh that is still running is
+     * cancelled, because this load replaces everything it would have updated.
      */
     fun loadHubsAndFirstPage() {
         val location = feedLocationStore.loadFeedLocation()
         val hubIndex = state.value.selectedHub
+        refreshJob?.cancel()
         viewModelScope.launch(dispatchers.io) {
             mutableState.value = state.value.copy(loading = true)
             // A failure keeps the previous hubs and blocks and sets only the error. Fallback
@@ -143,6 +165,61 @@
     }
 
     /**
+     * Reloads the first page of the selected hub while the current hubs and blocks stay in the
+     * state. A failure keeps the blocks and sets only the error. The call is ignored while another
+     * load is running, and without a usable hub it becomes a full load. Call it on the main thread.
+     */
+    fun refresh() {
+        val current = state.value
+        // The running load replaces the blocks anyway.
+        if (current.loading) return
+        val hub = current.hubs.getOrNull(current.selectedHub) ?: return loadHubsAndFirstPage()
+        val location = feedLocationStore.loadFeedLocation()
+        // Fails while a next-page load or another refresh is running.
+        if (!loadingMore.compareAndSet(false, true)) return
+        mutableRefreshing.value = true
+        // Only the request runs on IO. The result is applied on main, where the refresh is also
+        // cancelled, so a cancelled refresh never writes to the state.
+        val job = viewModelScope.launch(dispatchers.main) {
+            val result = withContext(dispatchers.io) {
+                homeRepository.getFirstPageOfFeedBlocks(hub, location?.city?.id, FilterQuery.GeoQuery())
+            }
+            // Another hub may have been selected, or another load started, during the request.
+            val latest = state.value
+            if (latest.loading || latest.hubs.getOrNull(latest.selectedHub) != hub) return@launch
+            result.fold(
+                onFailure = { e ->
+                    mutableState.update { it.copy(error = e) }
+                },
+                onSuccess = { firstPage ->
+                    mutableState.update {
+                        it.copy(
+                            feedBlocks = firstPage.blocks,
+                            canLoadMoreBlocks = firstPage.nextPageToken != null,
+                            error = null
+                        )
+                    }
+                    // Written after the state, so the collector starts from the refreshed blocks.
+                    firstPage.nearestCity?.let { shape ->
+                        feedLocationStore.locationOverride.value =
+                            FeedLocation.City(
+                                id = shape.id,
+                                name = shape.name
+                            )
+                    }
+                }
+            )
+        }
+        refreshJob = job
+        // Unlike a finally block, this also runs when the job is cancelled before its body starts.
+        // loadingMore is released last, so a new refresh cannot have its indicator cleared here.
+        job.invokeOnCompletion {
+            mutableRefreshing.value = false
+            loadingMore.set(false)
+        }
+    }
+
+    /**
      * Carried on the events flow instead of in FeedState, so each failure reaches collectors once.
      */
     sealed interface PagingState {
